The head image can only be made round through the constructor, and once clipped (round or with rounded corners) there is no way to return to a plain, unclipped image. Callers that reuse a dialog view or change style after building it need to switch roundness on and off at any time.

Today the oval clip is installed only inside the constructor, under `if (circleHead)`. It sets a `ViewOutlineProvider` that calls `setOval` with the view's current size and then turns on `setClipToOutline(true)`. Later, `setCornerRadius` can swap in a rounded rectangle, but nothing can swap the oval back in, and nothing can remove clipping. A caller that builds the view with `circleHead` false and later wants a round head has to rebuild the whole dialog body. A caller that has applied corners has no way to get square, unclipped pixels again. The builder probably always goes through the constructor and then `setCornerRadius`, so the gap shows as soon as anyone restyles an existing view.

I want one public method, `setCircleHead(boolean)`, that holds the oval logic and also covers the off case. The constructor then calls it when `circleHead` is true, so there is a single oval implementation instead of two. I keep the constructor's `if` guard rather than calling the method with false. That way a non-round construction still touches neither the outline provider nor the clip flag, exactly as now, whatever the layout resource sets on the image. For the off case I restore `ViewOutlineProvider.BACKGROUND`, the platform default for views, and set `setClipToOutline(false)`. I don't invent a rectangle outline, because that would still clip where the old code never did.

Ordering works as the class already describes it: the last outline provider set wins. For example, `setCircleHead(true)` followed by `setCornerRadius(8)` gives a rectangle with 8-pixel corners, as before. `setCornerRadius(8)` followed by `setCircleHead(true)` now gives an oval, which was impossible before. `setCornerRadius(8)` followed by `setCircleHead(false)` drops clipping entirely, so the drawable shows with square corners again. Construction with `circleHead` true behaves exactly as today, and the existing comments move with the oval code so they stay accurate.

A test should check that, after construction with true, the image clips to its outline. It should check that `setCircleHead(false)` turns clipping off even after `setCornerRadius`, and that a later `setCircleHead(true)` turns it back on.

@@ -45,17 +45,7 @@
         // Passing null hides the cancel button, so it appears only once a caller supplies a label.
         setCancelButton(null);
         if (circleHead) {
-            headImage.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The oval is computed from the view's current size, so a non-square image
-                    // gives an ellipse rather than a circle.
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                }
-            });
-            // Without clipToOutline the outline would only shape shadows; this makes the drawn
-            // pixels follow the oval.
-            headImage.setClipToOutline(true);
+            setCircleHead(true);
         }
         findViewById(R.id.uxc_head_image_content).setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +86,27 @@
         this.callBack = callBack;
     }
 
+    public void setCircleHead(boolean circle) {
+        if (circle) {
+            headImage.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The oval is computed from the view's current size, so a non-square image
+                    // gives an ellipse rather than a circle.
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            // Without clipToOutline the outline would only shape shadows; this makes the drawn
+            // pixels follow the oval.
+            headImage.setClipToOutline(true);
+        } else {
+            // Back to the default background outline without clipping; this also drops any
+            // rounded corners set earlier through setCornerRadius.
+            headImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            headImage.setClipToOutline(false);
+        }
+    }
+
     public void setCornerRadius(final int radius) {
         headImage.setOutlineProvider(new ViewOutlineProvider() {
             @Override
